The BaseActivity test runs every behaviour in a single test on one page. When an early assertion fails, nothing after it runs, and night mode is left switched on for later tests, because the reset only happens on the last line. The night overlay check is also one-sided. It confirms the overlay appears after a resume, but not that it stays hidden until then, or that it hides again when night mode goes off. I want each behaviour checked on its own fresh page, night mode reset reliably around every test, and the overlay pinned in both directions.

Today one method, opensWithTitleBarNightModeAndTransitions, does everything on a single OverlayPage. It builds the page with the bottom-up transition extra and checks the enter animations, title and title bar. It then turns night mode on and cycles pause and resume, shows a custom toast, and idles the main looper for three seconds. Finally it presses back and checks the exit animations. Night mode is set to false at the start through the application. It is set back to false at the very end through the page.

The weakness is that last reset. If any assertion in the middle throws, the method stops and the closing ThemeConfig.setNightModeToggled(page, false) never runs. Night mode stays toggled on in shared preferences, and the next test to start a themed page inherits it. The opening reset protects this test from earlier ones, but nothing protects later tests from this one. A single failure also hides every check behind it. If the toast text is wrong, nobody learns whether the back press still gives the right exit animations.

The second weakness is in what the night overlay part proves. The comment says night mode is applied on resume, and that a pause and resume cycle is needed. The test only asserts VISIBLE after the cycle. A page that showed the overlay the instant the preference flipped would also pass, as would a page that could never hide the overlay again. So the comment describes a behaviour the assertions do not pin down.

I want the reset moved into JUnit's lifecycle. An @Before method turns night mode off through RuntimeEnvironment.getApplication(), which keeps the existing comment about earlier tests. An @After method does the same, so it runs even when an assertion has failed. Both go through the application rather than a page, because the @After has no page to hand. The old mid-test call went through the page, which only works while one exists. That needs imports for org.junit.After and org.junit.Before next to the existing Test import.

With the lifecycle handling cleanup, the big method splits into four tests. Each launches its own page through a small private helper. The helper builds the bottom-up intent and returns the controller after setup(), so every test starts from the same created, started and resumed state. I considered keeping one test and wrapping it in try/finally. That would fix the leaking night mode but still let one failure hide the rest, and the separate concerns are already marked by blank lines and comments in the current method.

The first test keeps the opening checks. It asserts the slide_in_from_bottom_with_bezier enter animation, the half_fade_out_with_bezier exit animation, the "Orders" title, a VISIBLE title bar, and a GONE overlay. The toast test keeps its checks exactly: the popup is showing after idle, its toast_text reads "Saved", and it is no longer showing after idleFor(Duration.ofSeconds(3)). The back test keeps the click, the isFinishing assertion, the explicit finish() with its comment about Robolectric's back path, and the half_fade_in_with_bezier and slide_out_to_bottom_with_bezier pair. No assertion is dropped or loosened. Each one simply moves into its own method.

The night overlay test is where new checks go. After launch it asserts GONE. It then toggles night mode on and asserts the overlay is still GONE before any lifecycle change, which is what the existing comment claims. It cycles pause and resume and asserts VISIBLE, as today. It then toggles night mode off, cycles again, and asserts GONE. For example, with night mode on and no resume, the current lines assert nothing about the overlay, while the new test expects View.GONE. After turning night mode back off and resuming, the current lines never look again, while the new test expects View.GONE where it previously saw View.VISIBLE. THEME_MODE_OVERLAY in getThemeMode is what ties mNightModeOverlay to night mode, so the same resume path should probably drive both directions.

One edge case is that the page can toggle night mode through itself, as ThemeConfig.setNightModeToggled(page, true) does today. The @After then resets it through the application. Both should land in the same preference store, since the page is a Context of the same app. The old code already mixed the two forms between its first and last lines, so this is not a new assumption.

Another edge case is the toast test's dependence on looper state. A fresh page per test means no toast or pending message from an earlier step can linger. Robolectric resets the main looper between tests, so the getLatestPopupWindow lookup should only ever see the toast this test posted. The back test no longer runs after a toast has been shown and dismissed. If the back button used to pass only because of leftover state, splitting the tests would expose that, which is the point.

The file's opening comment describes what the class checks. It says the overlay shows after night mode is turned on and the page resumes. That stays true, but it now understates the test, so I will extend it. It should say the overlay appears only once the page resumes, hides again the same way when night mode goes off, and that each behaviour runs on a fresh page with night mode reset before and after. The inline comment in the night test changes to say the overlay stays hidden until the cycle. The closing comment about switching night mode off moves into the @After, where it now holds even on failure.

Nothing outside this test class depends on its method names. OverlayPage stays as it is, with its theme call before super.onCreate and its overlay theme mode, so the page under test is unchanged. Only the structure and the night mode coverage of the tests grow.

@@ -1,9 +1,10 @@
 /*
  * Runs a small BaseActivity subclass under Robolectric. It opens with a bottom-up transition,
  * which sets its enter and exit animations, and it shows its title bar and title. It is checked to
- * show its night overlay after night mode is turned on and the page resumes, and to pop up a
- * custom toast that hides itself within three seconds. Pressing back is checked to leave with the
- * matching exit animations.
+ * show its night overlay only once night mode is turned on and the page resumes, and to hide it
+ * again the same way when night mode goes off. It is checked to pop up a custom toast that hides
+ * itself within three seconds, and pressing back to leave with the matching exit animations. Each
+ * behaviour runs in its own test on a fresh page, with night mode reset before and after.
  */
 package com.ss.android.newmedia.activity;
 
@@ -23,6 +24,8 @@
 import com.ss.android.newmedia.app.ActivityTransUtils;
 import com.ss.android.theme.ThemeConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,28 +59,61 @@
         }
     }
 
-    /** Opens with the title bar and the intent's transition, follows night mode on resume, toasts, and leaves with the matching exit animation. */
-    @Test
-    public void opensWithTitleBarNightModeAndTransitions() {
+    @Before
+    public void startWithNightModeOff() {
         // Night mode starts off so the overlay begins hidden, whatever an earlier test left.
         ThemeConfig.setNightModeToggled(RuntimeEnvironment.getApplication(), false);
+    }
+
+    @After
+    public void switchNightModeOffAgain() {
+        // Night mode is switched off again for whatever runs next, even when an assertion failed.
+        ThemeConfig.setNightModeToggled(RuntimeEnvironment.getApplication(), false);
+    }
+
+    /** Builds the page with the bottom-up transition and brings it up to resumed. */
+    private static ActivityController<OverlayPage> launchBottomUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OverlayPage.class)
                 .putExtra(SSActivity.ACTIVITY_TRANS_TYPE, ActivityTransUtils.TYPE_ACTIVITY_TRANS_BOTTOM_UP);
-        ActivityController<OverlayPage> controller = Robolectric.buildActivity(OverlayPage.class, intent).setup();
-        OverlayPage page = controller.get();
+        return Robolectric.buildActivity(OverlayPage.class, intent).setup();
+    }
+
+    /** Opens with the intent's bottom-up transition and shows the title bar and title. */
+    @Test
+    public void opensWithBottomUpTransitionAndTitleBar() {
+        OverlayPage page = launchBottomUp().get();
         ShadowActivity shadow = shadowOf(page);
         assertEquals(R.anim.slide_in_from_bottom_with_bezier, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.half_fade_out_with_bezier, shadow.getPendingTransitionExitAnimationResourceId());
         assertEquals("Orders", page.getTitleView().getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
         assertEquals(View.GONE, page.mNightModeOverlay.getVisibility());
+    }
+
+    /** Shows the overlay only once a resume follows night mode, and hides it again the same way. */
+    @Test
+    public void nightModeOverlayFollowsNightModeOnResume() {
+        ActivityController<OverlayPage> controller = launchBottomUp();
+        OverlayPage page = controller.get();
+        assertEquals(View.GONE, page.mNightModeOverlay.getVisibility());
 
         ThemeConfig.setNightModeToggled(page, true);
-        // Night mode is applied on resume, so a pause and resume cycle is needed to show the
-        // overlay.
+        // Night mode is applied on resume, so the overlay stays hidden until a pause and resume
+        // cycle shows it.
+        assertEquals(View.GONE, page.mNightModeOverlay.getVisibility());
         controller.pause().resume();
         assertEquals(View.VISIBLE, page.mNightModeOverlay.getVisibility());
 
+        // Turning night mode off again hides the overlay on the next resume.
+        ThemeConfig.setNightModeToggled(page, false);
+        controller.pause().resume();
+        assertEquals(View.GONE, page.mNightModeOverlay.getVisibility());
+    }
+
+    /** Pops up a custom toast with the given text that dismisses itself within three seconds. */
+    @Test
+    public void customToastShowsTextAndDismissesItself() {
+        OverlayPage page = launchBottomUp().get();
         page.showCustomToast(R.drawable.btn_back, "Saved");
         // The toast is a PopupWindow posted to the main looper; idling shows it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +123,13 @@
         // After three seconds of looper time the toast has dismissed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(toast.isShowing());
+    }
 
+    /** Pressing back leaves with the exit animations that mirror the bottom-up entry. */
+    @Test
+    public void backLeavesWithMatchingExitAnimations() {
+        OverlayPage page = launchBottomUp().get();
+        ShadowActivity shadow = shadowOf(page);
         page.findViewById(R.id.back).performClick();
         assertTrue(page.isFinishing());
         // Robolectric's back path marks the page finishing without calling finish(); a device calls it
@@ -95,7 +137,5 @@
         // The exit animations mirror the entry: half fade in and slide out to the bottom.
         assertEquals(R.anim.half_fade_in_with_bezier, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_out_to_bottom_with_bezier, shadow.getPendingTransitionExitAnimationResourceId());
-        // Night mode is switched off again for whatever runs next.
-        ThemeConfig.setNightModeToggled(page, false);
     }
 }
